Shigan hits just as hard for a user who has trained far past the unlock requirement as for one who has only just reached it. Every hit deals the same flat damage and the same short, lowest-level bleeding, no matter how much doriki the user has. The ability should grow with the user: more damage and longer bleeding as doriki rises above the unlock threshold, up to a cap. At the cap the bleeding should also reach its next level. Users at or below the threshold must hit exactly as they do today.

Right now the use event asks the range component for every living entity in a 2.5 by 1.0 line. It calls hurtTarget on each one with the fixed DAMAGE of 25. When hurtTarget returns true, it applies bleeding for a literal 100 ticks at amplifier 0. After the loop it plays the sound and starts the 100-tick cooldown. The only place doriki appears is canUnlock, which compares props.getDoriki() against a literal 2000 together with the isHuman check.

The gap is that doriki acts as a gate and nothing more. Once a player gets past 2000, nothing they gain afterwards changes what the ability does. At 2000 doriki and at ten times that, a target takes 25 and bleeds for 100 ticks at the lowest level. The file already reads the stats capability, so the value needed for scaling is close at hand. It simply goes unused.

I want one normalised measure of how far the user sits between the unlock threshold and a cap. Everything else should derive from that. I'll name the threshold as a constant, UNLOCK_DORIKI, so canUnlock and the scaling share one number and cannot drift apart. I'll add MAX_SCALING_DORIKI at 10000 as the point where growth stops. A small static helper reads the stats the same way canUnlock does and computes (doriki minus 2000) divided by 8000. It clamps the result to the range 0 to 1 and returns it as a float. It is static, like canUnlock, because it depends only on the entity and not on instance state.

The clamp matters at both ends. At the top it stops damage growing without limit. At the bottom it covers users who hold the ability while sitting under 2000. The ability can be taken away again, so unlocked state is clearly not permanent. Doriki can probably fall after an unlock, and some users probably receive the ability without going through canUnlock. None of these users should hit for less than today. Clamping to 0 gives them exactly the current numbers.

Damage interpolates linearly from DAMAGE at 25 to a new MAX_DAMAGE of 40. Bleeding duration interpolates from BLEEDING_DURATION at 100 to MAX_BLEEDING_DURATION at 200. I round with Math.round, which returns an int for a float argument, so it can feed straight into the EffectInstance constructor. The amplifier is 0 below the cap and 1 once progress reaches 1.0. A linear amplifier over the range would jump at an arbitrary midpoint. Tying the next level to the cap makes it a clear reward for maxing out.

I compute these values once, before the loop, and not inside it. Every target caught in the same stab then gets identical numbers. It also reads the capability once per use instead of once per target. The damage passed to hurtTarget becomes the local value in place of DAMAGE. The bleeding EffectInstance takes the local duration and amplifier, and the ambient and particle flags stay false, false. The hurtTarget-true condition for bleeding stays as it is.

I considered scaling the range as well. RANGE and WIDTH describe the shape shown as LINE in the tooltip, and "the opponent right in front of them" is the identity of the move. A longer reach would change what the ability is, not how strong it is, so range stays fixed. I also left the cooldown alone. The comment promises that a miss costs the full 100, and making stronger users cycle faster would stack two buffs on one stat.

The tooltip is the other consideration. DealDamageComponent.getTooltip(DAMAGE) renders a single number, and I don't want to depend on a range overload I can't be sure exists. So the tooltip keeps showing the base of 25, which is exactly what a user at the threshold gets. The header comment currently says the same constants feed the tooltip and the use event so the shown numbers match. After this change that is no longer strictly true. I'll rewrite it to say the tooltip shows the base values and that damage and bleeding grow with doriki. The DAMAGE javadoc's "each take 25" becomes "each take 25 at the unlock threshold", with a note on MAX_DAMAGE. The loop comment that names 100 ticks at amplifier 0 also needs rewriting to describe the range. I'll add a short phrase to the class javadoc too, so the scaling is documented where a reader looks first.

Two worked examples make the effect concrete. Take a user with 6000 doriki. Today each target takes 25 and bleeds for 100 ticks at amplifier 0. With the change, progress is 4000 over 8000, which is 0.5. Damage becomes 25 plus 15 times 0.5, which is 32.5. Duration becomes 100 plus round(50), which is 150 ticks, and the amplifier stays 0.

Now take a user with 12000 doriki. Progress is 1.25, clamped to 1. Damage is 40, bleeding lasts 200 ticks, and the amplifier is 1. For a user at exactly 2000, progress is 0 and the result is 25, 100 ticks, amplifier 0, the same as today. A user at 1500, if one holds the ability, also clamps to 0 and gets those same values.

A test should pin down several things. Progress must be 0 at and below 2000 and exactly 1 at and above 10000. The midpoint at 6000 should give 32.5 damage and 150 ticks. The amplifier must flip only at the cap, so 9999 doriki still gives amplifier 0 and 10000 gives 1. canUnlock must still accept 2000 and reject 1999 for a human, now that it compares against the named constant. The comparison stays >= and the value stays 2000, so the unlock behaviour is unchanged.

Nothing outside the file needs to change. INSTANCE keeps its name and type, and hasUnlockedAbility and removeUnlockedAbility keep working on it. The tooltip lines and the haki and source settings stay as they are. No stored data is touched. Scaling is computed fresh on every use, so nothing about it is saved.

@@ -3,8 +3,9 @@
  * ahead of the user, leaves bleeding on each target the hit lands on, plays a sound and starts a
  * cooldown. The static core holds the tooltip, the haki nature, the source type and an unlock
  * check on the user's stats. Each instance owns a damage component and a range component, which
- * the constructor registers so the use event can call them. The same constants feed both the
- * tooltip and the use event, so the shown numbers match what happens.
+ * the constructor registers so the use event can call them. The damage and the bleeding grow with
+ * the user's doriki above the unlock threshold, up to a cap; the tooltip shows the base values,
+ * which are what a user right at the threshold gets, and the same constants feed the use event.
  */
 package net.talsario.cartaddon.abilities.rokushikiextra;
 
@@ -36,7 +37,7 @@
 
 /**
  * Rokushiki Shigan: the user stabs the opponent right in front of them with a finger as fast as a
- * bullet, leaving them bleeding.
+ * bullet, leaving them bleeding. The more doriki the user has, the deeper the wound.
  */
 public class ReworkedShiganAbility extends Ability
 {
@@ -54,9 +55,24 @@
     private static final float RANGE = 2.5F;
     private static final float WIDTH = 1.0F;
     /**
-     * Dealt to each target in the line on its own, so three targets caught together each take 25.
+     * Base damage dealt to each target in the line on its own, so three targets caught together
+     * each take 25 at the unlock threshold. It grows linearly with doriki up to MAX_DAMAGE at
+     * MAX_SCALING_DORIKI. The tooltip shows this base value.
      */
     private static final float DAMAGE = 25;
+    private static final float MAX_DAMAGE = 40;
+    /**
+     * Bleeding lasts BLEEDING_DURATION ticks at the unlock threshold and grows linearly to
+     * MAX_BLEEDING_DURATION ticks at MAX_SCALING_DORIKI, where the amplifier also rises to 1.
+     */
+    private static final int BLEEDING_DURATION = 100;
+    private static final int MAX_BLEEDING_DURATION = 200;
+    /**
+     * Doriki needed to unlock the ability, which is also where scaling starts, and the doriki at
+     * which scaling stops.
+     */
+    private static final double UNLOCK_DORIKI = 2000;
+    private static final double MAX_SCALING_DORIKI = 10000;
 
     public static final AbilityCore<ReworkedShiganAbility> INSTANCE = new AbilityCore.Builder<ReworkedShiganAbility>("Shigan", AbilityCategory.RACIAL, ReworkedShiganAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -83,16 +99,24 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
+        // The scaling is read once per use, so every target in the line is hit with the same
+        // numbers.
+        float progress = getDorikiProgress(entity);
+        float damage = DAMAGE + (MAX_DAMAGE - DAMAGE) * progress;
+        int bleedingDuration = BLEEDING_DURATION + Math.round((MAX_BLEEDING_DURATION - BLEEDING_DURATION) * progress);
+        int bleedingAmplifier = progress >= 1.0F ? 1 : 0;
+
         // An empty list is allowed: the loop does nothing, but the sound still plays and the
         // cooldown still starts, so a miss costs the full 100.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH);
         for (LivingEntity target : targets)
         {
             // Bleeding follows only when hurtTarget returns true, so a target it reports as not
-            // hurt gets no effect; the effect lasts 100 ticks at amplifier 0, the lowest level,
-            // with the ambient and particle flags both off.
-            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
-                target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 100, 0, false, false));
+            // hurt gets no effect; the effect lasts from BLEEDING_DURATION to MAX_BLEEDING_DURATION
+            // ticks, at amplifier 0 below the doriki cap and 1 from the cap on, with the ambient
+            // and particle flags both off.
+            if (this.dealDamageComponent.hurtTarget(entity, target, damage))
+                target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), bleedingDuration, bleedingAmplifier, false, false));
         }
 
         // Passing a null player sends the sound to every nearby player, the user included, at the
@@ -103,11 +127,22 @@
     }
 
     /**
+     * How far the user's doriki lies between UNLOCK_DORIKI and MAX_SCALING_DORIKI, from 0 to 1.
+     * Users below the threshold who still hold the ability get the base values rather than less.
+     */
+    private static float getDorikiProgress(LivingEntity entity)
+    {
+        IEntityStats props = EntityStatsCapability.get(entity);
+        double progress = (props.getDoriki() - UNLOCK_DORIKI) / (MAX_SCALING_DORIKI - UNLOCK_DORIKI);
+        return (float) Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
      * Needs a human with at least 2000 doriki.
      */
     private static boolean canUnlock(LivingEntity entity)
     {
         IEntityStats props = EntityStatsCapability.get(entity);
-        return props.isHuman() && props.getDoriki() >= 2000;
+        return props.isHuman() && props.getDoriki() >= UNLOCK_DORIKI;
     }
 }
